Votes, user blocking, alert acknowledgement, closing a VIP event, the read-all mark, performance analytics and plain tracking pings all discard their result, so a screen cannot tell the user that a vote or a block failed. Let callers optionally hear the outcome of each of these. A collection of tracking URLs should report once, after every ping has finished, passing on the first error that arrived or else success. When there is no URL to ping, report success. Existing calls must keep working unchanged and silent. App error pings and the deprecated tracking methods stay as they are.

The class comment describes the contract plainly: results and errors reach the caller only through the callback, and a group of calls passes an IgnoredCallback, so their outcome is dropped. That group mixes two different things. Tracking pings and performance analytics are background noise to most callers. A vote, a block, an acknowledged alert, a closed VIP event and the read-all mark are actions somebody takes, and those can fail in ways a screen would want to show.

The cause is in the signatures, not in the requests. Each of these methods builds its VolleyTask around a new IgnoredCallback, whose onSuccess and onFailure bodies hold only a comment. The vote method even documents that the caller gets no feedback on whether the vote was accepted. The Cancellable that comes back lets a caller stop the call, but as far as these lines show it is no route to a result.

Take a vote the backend rejects. Today the task hands the ApiException to IgnoredCallback.onFailure and it disappears, so the screen probably goes on showing the vote as cast. If the caller can supply its own ApiCallback, that same exception reaches its onFailure and the screen can undo the vote or offer a retry. An accepted vote reaches onSuccess in the same way.

I keep every current signature and put a second form beside it that takes the callback first, which is where other methods here, such as updateDevicePreferences and createAlert, already take theirs. The current form then delegates with an IgnoredCallback, so each request is constructed in one place only. ForumChatController calls closeVipEvent with one argument and ProfilePresenter calls blockUserRequest with two; both still resolve to the same methods and stay silent.

Changing the existing signatures to demand a callback would be tidier on paper, and ChatPresenter already passes an IgnoredCallback by hand when it deletes a comment. It would break every present call for no gain, though. Making IgnoredCallback record or forward failures is no better: it is public, its purpose is to ignore, and it has no idea which screen cares about the result.

The callback type is ApiCallback of Object. The vote and the read-all mark already name Object explicitly, and in the others the diamond around an IgnoredCallback with no target type infers Object as well. The requests are therefore already run by a task of exactly that type, and handing over a caller's callback asks nothing new of them. It also promises little: the caller should rely on success or failure, not on the data.

Tracking pings need more thought, because one of the two methods takes a collection. It sends one request per URL, each with its own ignored callback. Giving the caller's callback to every request would make a batch of three report three times, and the caller would have to count the answers to know when the batch is done. One report for the whole batch is far easier to use.

So I want a small private callback that stands between the requests and the caller. It starts with the number of URLs, counts down on each success or failure, remembers the first failure that arrives, and speaks to the caller only when the count reaches zero. With three URLs where only the second ping fails, the count goes from 3 to 2 to 1 to 0, and the caller gets a single onFailure carrying that one exception. Today the same input yields three discarded results.

First means first to arrive, not first in the collection, because the requests are independent and can finish in any order. If two pings fail, only one exception is passed on. I accept that: the ApiCallback interface has room for one exception, and a list of failures would need a new result type for what is still only a ping. The batch is not cut short by a failure either, since the remaining pings are worth sending whatever happens to their neighbours.

Volley normally delivers responses on the main thread, so a plain int would probably do for the counter. I still prefer AtomicInteger and AtomicReference from the standard library, because nothing in these lines guarantees the delivery thread and a lost decrement would mean the caller never hears anything. The full count is set before the first request starts, so even a task that answered immediately could not trigger the final report early.

Then there is the case with nothing to send. The single ping returns early for an empty fullUri, and the batch does so for an empty collection. If the callback form simply returned, a caller waiting for the answer would wait for good. I report success with null data, because nothing was due and nothing failed. An empty collection therefore gives exactly one onSuccess(null) to a supplied callback, while the silent form still does nothing that anyone can notice.

One difference between the two ping methods is worth leaving alone. The single form skips an empty URL, whereas the batch passes each entry to TrackingRequest without looking at it. Starting to skip entries would be a separate decision about what gets sent, so each entry still becomes a request and is counted as one. A URL that appears twice is still pinged twice and counts twice, which keeps the total equal to the number of entries. The ping methods also go on returning nothing, so they still offer no handle for cancelling.

Some comments have to follow the behaviour. The class comment says outright that these calls drop their outcome, which becomes true only of the form without a callback, so it needs to describe both forms and say that app error pings and the deprecated tracking methods have only the silent one. The comment on vote explains explicit type arguments that go away once it delegates. The description of IgnoredCallback remains accurate, as it speaks of callers who do not need the outcome.

Tests should pin down the batch first: three entries with one failure give one onFailure and no onSuccess, and not before the third answer; three successes give one onSuccess; two failures pass on the one that arrived first. An empty collection and an empty URL should each give one success and send no request. For the vote and the other single actions, a test should check that a failure reaches the supplied callback, and that the form without a callback still sends the same request.

@@ -3,9 +3,10 @@
  * its arguments and hands it to a new VolleyTask along with an ApiCallback; the Cancellable
  * methods return the task's handle so the caller can stop the call. Results and errors reach the
  * caller only through that callback. Fire-and-forget calls (tracking pings, the read-all mark,
- * votes, alert acknowledgement, blocking, closing a VIP event, performance analytics) pass an
- * IgnoredCallback, so their outcome is dropped. The class keeps no state between calls apart from
- * its log tag.
+ * votes, alert acknowledgement, blocking, closing a VIP event, performance analytics) come in two
+ * forms. Without a callback they pass an IgnoredCallback, so their outcome is dropped; with one,
+ * the outcome is reported to it. App error pings and the deprecated tracking methods have only the
+ * first form. The class keeps no state between calls apart from its log tag.
  */
 package com.daltaro.net;
 
@@ -42,6 +43,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Final and made only of static members, so callers use it through the class name and no instance
@@ -223,7 +226,14 @@
 	 * still returned so the call can be stopped.
 	 */
 	public static Cancellable markAllNotificationsRead(final String token) {
-		return new VolleyTask<Object>(new IgnoredCallback<>()).execute(new NotificationMarkReadRequest(token));
+		return markAllNotificationsRead(new IgnoredCallback<>(), token);
+	}
+
+	/**
+	 * Same request as above, with the outcome reported to the callback.
+	 */
+	public static Cancellable markAllNotificationsRead(final ApiCallback<Object> callback, final String token) {
+		return new VolleyTask<>(callback).execute(new NotificationMarkReadRequest(token));
 	}
 
 	public static Cancellable getUnreadNotificationCount(final ApiCallback<Integer> callback) {
@@ -235,11 +245,19 @@
 	 * result is ignored. Nothing is returned, so the ping cannot be cancelled.
 	 */
 	public static void sendTrackingPing(String fullUri) {
+		sendTrackingPing(new IgnoredCallback<>(), fullUri);
+	}
+
+	/**
+	 * Sends one ping and reports its outcome to the callback. An empty fullUri sends nothing and is
+	 * reported at once as a success with null data, so the callback always gets an answer.
+	 */
+	public static void sendTrackingPing(final ApiCallback<Object> callback, final String fullUri) {
 		if (AppUtils.isEmpty(fullUri)) {
-			return;
-		}
-		new VolleyTask<>(new IgnoredCallback<>()).execute(
-			TrackingRequest.createPingTrackingRequest(fullUri));
+			callback.onSuccess(null);
+			return;
+		}
+		new VolleyTask<>(callback).execute(TrackingRequest.createPingTrackingRequest(fullUri));
 	}
 
 	/**
@@ -247,11 +265,23 @@
 	 * twice. An empty or null collection sends nothing.
 	 */
 	public static void sendTrackingPing(Collection<String> fullUrls) {
+		sendTrackingPing(new IgnoredCallback<>(), fullUrls);
+	}
+
+	/**
+	 * Sends the same pings as above and calls the callback once, after the last of them has
+	 * finished. If any ping failed, the callback gets the first failure that arrived; otherwise it
+	 * gets a success with null data. A failed ping does not stop the others. An empty or null
+	 * collection sends nothing and is reported at once as a success.
+	 */
+	public static void sendTrackingPing(final ApiCallback<Object> callback, final Collection<String> fullUrls) {
 		if (AppUtils.isEmpty(fullUrls)) {
-			return;
-		}
+			callback.onSuccess(null);
+			return;
+		}
+		final ApiCallback<Object> batchCallback = new BatchCallback(callback, fullUrls.size());
 		for (final String url : fullUrls) {
-			new VolleyTask<>(new IgnoredCallback<>()).execute(TrackingRequest.createPingTrackingRequest(url));
+			new VolleyTask<>(batchCallback).execute(TrackingRequest.createPingTrackingRequest(url));
 		}
 	}
 
@@ -372,7 +402,15 @@
 	 * Fire-and-forget analytics send. The returned Cancellable is the only handle on it.
 	 */
 	public static Cancellable performanceAnalyticsTrack(final PerfAnalytics.TrackObject aObject) {
-		return new VolleyTask<>(new IgnoredCallback<>()).execute(new PerfAnalyticsRequest(aObject));
+		return performanceAnalyticsTrack(new IgnoredCallback<>(), aObject);
+	}
+
+	/**
+	 * Same analytics send as above, with the outcome reported to the callback.
+	 */
+	public static Cancellable performanceAnalyticsTrack(final ApiCallback<Object> callback,
+		final PerfAnalytics.TrackObject aObject) {
+		return new VolleyTask<>(callback).execute(new PerfAnalyticsRequest(aObject));
 	}
 
 	/**
@@ -399,7 +437,14 @@
 	}
 
 	public static Cancellable closeVipEvent(final String roomId) {
-		return new VolleyTask<>(new IgnoredCallback<>()).execute(new CloseVipEventRequest(roomId));
+		return closeVipEvent(new IgnoredCallback<>(), roomId);
+	}
+
+	/**
+	 * Same request as above, with the outcome reported to the callback.
+	 */
+	public static Cancellable closeVipEvent(final ApiCallback<Object> callback, final String roomId) {
+		return new VolleyTask<>(callback).execute(new CloseVipEventRequest(roomId));
 	}
 
 	public static Cancellable updateDevicePreferences(final ApiCallback<DevicePreferences> callback,
@@ -408,12 +453,21 @@
 	}
 
 	/**
-	 * Explicit type arguments pin the ignored result to Object. The caller gets no feedback on
-	 * whether the vote was accepted.
+	 * The caller gets no feedback on whether the vote was accepted. Use the overload with a
+	 * callback when that matters.
 	 */
 	public static Cancellable vote(final String sequenceId, final String vote, final String roomId,
 		final String token) {
-		return new VolleyTask<Object>(new IgnoredCallback<Object>())
+		return vote(new IgnoredCallback<>(), sequenceId, vote, roomId, token);
+	}
+
+	/**
+	 * Same vote as above, with the outcome reported to the callback, so a rejected vote can be
+	 * shown or undone.
+	 */
+	public static Cancellable vote(final ApiCallback<Object> callback, final String sequenceId,
+		final String vote, final String roomId, final String token) {
+		return new VolleyTask<>(callback)
 			.execute(new VoteContentRequest(sequenceId, vote, roomId, token));
 	}
 
@@ -428,7 +482,14 @@
 	}
 
 	public static Cancellable acknowledgeAlert(final String alertId) {
-		return new VolleyTask<>(new IgnoredCallback<>()).execute(new AlertAcknowledgeRequest(alertId));
+		return acknowledgeAlert(new IgnoredCallback<>(), alertId);
+	}
+
+	/**
+	 * Same request as above, with the outcome reported to the callback.
+	 */
+	public static Cancellable acknowledgeAlert(final ApiCallback<Object> callback, final String alertId) {
+		return new VolleyTask<>(callback).execute(new AlertAcknowledgeRequest(alertId));
 	}
 
 	/**
@@ -449,7 +510,16 @@
 	}
 
 	public static Cancellable blockUserRequest(final String myAppId, final String blockedUserAppId) {
-		return new VolleyTask<>(new IgnoredCallback<>()).execute(new BlockUserRequest(myAppId, blockedUserAppId));
+		return blockUserRequest(new IgnoredCallback<>(), myAppId, blockedUserAppId);
+	}
+
+	/**
+	 * Same request as above, with the outcome reported to the callback, so the caller can tell the
+	 * user when the block did not go through.
+	 */
+	public static Cancellable blockUserRequest(final ApiCallback<Object> callback, final String myAppId,
+		final String blockedUserAppId) {
+		return new VolleyTask<>(callback).execute(new BlockUserRequest(myAppId, blockedUserAppId));
 	}
 
 	public static Cancellable getProductList(final ApiCallback<PurchaseProducts> callback,
@@ -478,6 +548,44 @@
 	}
 
 	/**
+	 * Joins the results of a batch of requests into a single report. The wrapped callback hears
+	 * nothing until every request has finished. It then gets the first failure that arrived, or a
+	 * success with null data when there was none.
+	 */
+	private static final class BatchCallback implements ApiCallback<Object> {
+
+		private final ApiCallback<Object> callback;
+		private final AtomicInteger pending;
+		private final AtomicReference<ApiException> firstFailure = new AtomicReference<>();
+
+		BatchCallback(final ApiCallback<Object> callback, final int requestCount) {
+			this.callback = callback;
+			this.pending = new AtomicInteger(requestCount);
+		}
+
+		@Override public void onSuccess(final Object data) {
+			finishOne();
+		}
+
+		@Override public void onFailure(final ApiException exception) {
+			firstFailure.compareAndSet(null, exception);
+			finishOne();
+		}
+
+		private void finishOne() {
+			if (pending.decrementAndGet() > 0) {
+				return;
+			}
+			final ApiException failure = firstFailure.get();
+			if (failure == null) {
+				callback.onSuccess(null);
+			} else {
+				callback.onFailure(failure);
+			}
+		}
+	}
+
+	/**
 	 * Sends one request per URL built by
 	 * TrackingRequest.createRoomIdAndTriggerAndContentIdRequest. An empty collection sends
 	 * nothing.
